Saving serialized data through writeObjectToFile or saveAmountList is fragile in two ways. A path that points into a folder that does not exist yet cannot be saved at all; the error is only printed and nothing is stored. And when serialization fails partway, for example because something in the object graph is not Serializable, the file has already been truncated, so the data saved earlier is lost and later reads return null. Both methods should create missing folders, and a failed save should leave any earlier content of the file intact.

Both writers do the same thing today. They build a File, call createNewFile if it does not exist, and open a FileOutputStream directly on the target. An ObjectOutputStream is wrapped around it, writeObject is called, and the stream is closed. Any exception is printed, and closeQuietly runs in the finally block. The comments in writeObjectToFile already name both weaknesses. Parent directories are not created, so a path into a missing folder fails. And if writeObject throws, the file has already been truncated.

The truncation is the more serious of the two. Opening a FileOutputStream on an existing file empties it at once, before a single byte of the new object is written. If serialization then fails, the file holds only the stream header and whatever partial output came before the failure. readObject and readObjectFromFile will then fail to deserialize it, print the exception and return null. The caller loses the good data from the previous save. The recharge screen reads its amount list back with readObject from a path under the files directory. A single failed save would leave that list empty until the next successful one.

I want the write to go into a temporary sibling of the target first, and only then be renamed over the target. On Android's file systems renameTo within one directory replaces the target in a single step. A reader therefore sees either the complete old content or the complete new content. Before the write, the parent directory is created with mkdirs when it is not already a directory. That covers the second gap.

One option would be to write into a ByteArrayOutputStream first and copy the bytes into the target only on success. That keeps the old content safe while serialization runs. But the target is still truncated before the copy starts, and an I/O failure during the copy leaves a half-written file again. Another option is to copy the old file to a backup and restore it on failure. That takes more code and still has a window in which the target is broken. The temporary file and rename are simpler, and they close that window.

The two public methods differ only in how the File is built, so the shared part becomes one private helper that both call. writeObjectToFile still joins the files directory and relativePath by plain concatenation, so relativePath still has to begin with a separator. saveAmountList still takes the absolute path as it is given. Building the File stays inside a try that prints and swallows exceptions, as before. A null context or a null path therefore still does not escape to the caller. The helper catches and prints its own failures, just as the old bodies did. Neither public method throws, and both still return void.

The stream has to be closed before the rename, so that the target only ever names a fully flushed file. oos.close() does this on the success path. closeQuietly(fout) in the finally block covers the paths where an exception skipped that close. Closing a FileOutputStream a second time does nothing. After the close, the finally block deletes the temporary file unless the rename succeeded, so a failed save leaves no file with a .tmp suffix behind. If mkdirs or renameTo reports false, the helper throws an IOException with the path in its message. That makes the failure print like every other failure in these methods, and it takes the same cleanup path.

Here is the first example. saveAmountList is called with a path to czhd_amount.lh that already holds a valid list, and with an object whose graph contains a field that is not Serializable. Today the file is truncated, writeObject throws NotSerializableException, and a later readObject on that path returns null. With the new lines the exception is thrown while the data goes to czhd_amount.lh.tmp. That temporary file is deleted, and readObject still returns the earlier list.

Here is the second. writeObjectToFile is called with relativePath "/cache/a.dat", and no cache folder exists under the files directory. Today createNewFile throws an IOException that is printed, and nothing is stored. Now the folder is created, the object is written, and readObjectFromFile with the same relativePath returns it.

Some edge cases remain. When the target did not exist and serialization fails, today a file holding only the header is left behind. Now no file is created at all. Readers get null in both cases, so callers notice no difference. If the target path is itself a directory, the rename fails and nothing is replaced, while the old code failed when it opened the stream. File(parent, name) accepts a null parent, so a bare relative file name passed to saveAmountList puts its temporary file beside the target, where the target itself would land. The serialized format does not change, so files written before this change still read back the same way.

A test should pin down a round trip through each writer and its reader. It should check a save into a folder nested two levels deep that does not exist yet. It should also cover a failed save over an existing file: the old object must still read back, and no .tmp sibling may remain. The comments that now say parent folders are not created, or that the file is truncated before a failure, have to be rewritten. The javadoc of both public methods should state the new guarantees.

@@ -604,6 +604,8 @@
 
     /**
      * Writes object to file using ObjectOutputStream.
+     * Missing parent directories are created, and an existing file is
+     * replaced only once the new content has been written completely.
      *
      * @param context      Application context
      * @param relativePath File path relative to app's files directory
@@ -611,56 +613,72 @@
      */
     public static void writeObjectToFile(Context context, String relativePath,
                                          Object objectToSave) {
-        FileOutputStream fout = null;
         try {
             // The path is joined by plain concatenation with the files directory, so relativePath
             // must begin with a separator, e.g. "/cache.dat".
             File file = new File(context.getApplicationContext().getFilesDir()
                     .getAbsolutePath().concat(relativePath));
-            // Parent directories are not created. A path into a missing folder fails, and the
-            // exception is only printed.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fout = new FileOutputStream(file);
+            writeObjectReplacing(file, objectToSave);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes object to file using ObjectOutputStream.
+     * Missing parent directories are created, and an existing file is
+     * replaced only once the new content has been written completely.
+     *
+     * @param fullPathName Full file path
+     * @param objectToSave Object to save
+     */
+    public static void saveAmountList(String fullPathName,
+                                         Object objectToSave) {
+        try {
+            // Same steps as writeObjectToFile, but with the caller's absolute path. Earlier
+            // content is overwritten only by a successful save.
+            writeObjectReplacing(new File(fullPathName), objectToSave);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes an object into a temporary sibling of the target file and then renames it
+     * over the target. A failure leaves any earlier content of the target untouched.
+     *
+     * @param file         Target file
+     * @param objectToSave Object to save
+     */
+    private static void writeObjectReplacing(File file, Object objectToSave) {
+        File parent = file.getParentFile();
+        File temp = new File(parent, file.getName() + ".tmp");
+        FileOutputStream fout = null;
+        boolean replaced = false;
+        try {
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+            }
+            fout = new FileOutputStream(temp);
             ObjectOutputStream oos = new ObjectOutputStream(fout);
             // objectToSave and everything it references must be Serializable. Otherwise
-            // writeObject throws after the file has already been truncated.
+            // writeObject throws, and only the temporary file holds the partial output.
             oos.writeObject(objectToSave);
+            // Closed before the rename, so the target never names an unflushed file.
             oos.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            replaced = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             // Runs even after oos.close has closed fout, so the stream is also closed on paths
-            // where an exception skipped that close.
+            // where an exception skipped that close. A leftover temporary file is removed.
             closeQuietly(fout);
-        }
-    }
-
-    /**
-     * Writes object to file using ObjectOutputStream.
-     *
-     * @param fullPathName Full file path
-     * @param objectToSave Object to save
-     */
-    public static void saveAmountList(String fullPathName,
-                                         Object objectToSave) {
-        FileOutputStream fout = null;
-        try {
-            // Same steps as writeObjectToFile, but with the caller's absolute path. Any earlier
-            // content is overwritten.
-            File file = new File(fullPathName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fout = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fout);
-            oos.writeObject(objectToSave);
-            oos.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            closeQuietly(fout);
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
